The car stand-in is always reachable. Once a phone has connected, the link never drops, and a test cannot make the car go away. That leaves the phone's handling of lost links, failed connections and reconnections untested, even though losing the link to a parked car is common.

The stand-in should be able to go out of range and come back. While out of range it should advertise nothing, refuse connections, drop the current link as a real link loss would, fail the phone's writes and lose pending notifications. It should also forget its session, so a phone that comes back has to present its PoP token again. Tests also need a way to tell whether a phone currently holds a link.

Today the stand-in has one state for its radio: present. `accept` builds the VKS service on the intercepted `BluetoothGatt`, wraps the phone's callback and posts `STATE_CONNECTED` with `GATT_SUCCESS`. From then on every characteristic write the phone makes reaches `receive`, and every `notifyPhone` posts to the phone's callback as long as the CCCD holds the enable value. Nothing ever posts a disconnection. `advertisement()` always builds this hour's scan result. So a test can script interference, which garbles the MAC's last byte, but it cannot script the most ordinary failure: the car dropping out of reach in the middle of a session.

What I want is one switch a test can flip, `setInRange(boolean)`. When the car goes out of range, everything a phone could observe should change together.

The first observable change is the link. A connected phone must be told that it has gone. Android reports a supervision timeout as `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. I name that status `GATT_CONN_TIMEOUT` next to `ATT_MTU`, because the framework has no public constant for it. The drop is posted on the `radio` handler like every other event the car sends. It goes through the wrapper the car installed, which the shadow returns from `getGattCallback()` after `accept`, so the car's own bookkeeping and the phone see the same event.

The second is the session. Going out of range clears `deviceKey`, `tokenIn` and `tokenOut`. With `deviceKey` null, the existing `receive` guard already ignores command frames, and `setPhoneInStartArea` already skips its notification. A phone that comes back therefore has to upload its PoP token again. `provision` then resets `phoneSequence` and `sequence`, so the new channel starts clean.

The third is new connections. If `accept` runs while the car is out of range, it sets nothing up and posts `STATE_DISCONNECTED` with status 133, which is what Android typically gives when a connection attempt finds nobody. I name it `GATT_ERROR`.

There is one race here. A connection accepted in range has its `STATE_CONNECTED` posted, not delivered. If the test flips the car out of range before the looper runs, the posted lambda must not announce a live link. So the lambda reads `inRange` when it runs, and sends either the success it sends today or the 133 disconnection. In that case `setInRange(false)` does not post a drop of its own, because `connected` is still false. The phone therefore sees exactly one disconnection and no connection.

To know whether a drop is needed, and to let tests await it, I add a public volatile `connected`. It is kept in a small synchronized `linkState` that the wrapper's `onConnectionStateChange` calls before forwarding to the phone. It only follows state changes on the current `link`, so a stale callback on an earlier `BluetoothGatt` does not flip it. It is set true on `STATE_CONNECTED` and false on any other state.

I considered also clearing the session whenever the link closes from the phone's side, since that is what a real car does. I hold back. Whether the shadow reports a phone-initiated disconnect through the callback probably depends on the Robolectric version. Today's tests and the app-start helper call `setPhoneInStartArea(true)` after sessions that may have ended with a bye, and they expect what they get today. Tying session loss to the explicit range switch alone leaves every existing path unchanged while the car stays in range.

Writes while out of range should not vanish silently, because the phone's write path waits for `onCharacteristicWrite`. The wrapper therefore answers both characteristic and descriptor writes with `GATT_FAILURE` and does not hand the value to `receive`. In range the wrapper behaves exactly as before: it clones the value, forwards the status and passes the value on.

Notifications need two guards. `notifyPhone` returns at once when the car is out of range. A notification posted just before the switch flips, such as the answer to a command or a token packet, is checked again when the radio delivers it, and it is lost if the car has left by then. That matches a packet still in the air when the link goes. The doc comment of `notifyPhone` gets the range condition.

For the advertisement, out of range means the phone's scanner sees nothing. Returning null would make `PendingIntentScans.deliver` fail in a confusing place. I would rather `advertisement()` throw an `IllegalStateException` naming the vin, so a test that tries to deliver a scan from an absent car fails at the cause. In range it computes the same record as before, so existing callers get the same result.

Two concrete runs show the difference. First, a phone connected and provisioned, with the car then set out of range. Today nothing happens at all, and a later lock frame would still be answered with 0x83. With the switch, the phone receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, `connected` becomes false, and a lock frame written anyway gets `onCharacteristicWrite` with status 257 and is never run, so `locked` stays as it was. Second, a connection attempt with the car out of range. Today it would be accepted and reported as connected. Now it gets `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)`, no service is published on that gatt, and `link` keeps its previous value.

Coming back in range only sets the flag again. The next `connectGatt` reaches `accept` normally, and the phone has to rediscover services, enable notifications and upload its token, as it would with a real car. `setInRange` with the current value does nothing, so repeated calls do not post duplicate drops. The class comment gains a sentence about the range switch, because it is now part of what the stand-in models.

A test should pin down several things: the drop of an established link and the status it carries; that `connected` goes false; that a command written after the drop neither unlocks nor locks; that `advertisement()` throws while out of range; and that after `setInRange(true)` a fresh scan leads to a second provisioning and a working unlock. Another test can flip the range before the looper runs, to check that a pending connection is reported as a 133 failure rather than a connection.

@@ -47,13 +47,18 @@
  * validity, and sends back the response token Kamereon made with the token's device key and PIN. It then runs the
  * 20-byte command frames (sequence, opcode, params, MAC) whose sequence rises and whose MAC, HMAC-SHA256 under the
  * device key, is right, and refuses the others (0xFF); each answer is a frame of its own sequence and MAC. It tells
- * the phone when the phone enters or leaves its start area (0x91, 0x92).
+ * the phone when the phone enters or leaves its start area (0x91, 0x92). It can be taken out of the phone's range: it
+ * then advertises nothing, refuses the connections, drops its link, fails the phone's writes and forgets its session.
  */
 public class VirtualKeyCarStandIn {
     public static final int MANUFACTURER_ID = 0x07FC;
     /** The car keeps the default ATT MTU: 20 bytes of data a packet. */
     static final int ATT_MTU = 23;
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports when a connection attempt finds nobody. */
+    static final int GATT_ERROR = 0x85;
+    /** The status Android reports when the link supervision times out. */
+    static final int GATT_CONN_TIMEOUT = 0x08;
 
     public final String vin;
     public volatile boolean locked = true;
@@ -61,6 +66,9 @@
     public volatile boolean phoneInStartArea;
     /** Radio interference: while set, the command frames reach the car with their MAC's last byte changed. */
     public volatile boolean interference;
+    /** Whether a phone holds a GATT link to the car now. */
+    public volatile boolean connected;
+    private volatile boolean inRange = true;
     private final KamereonServer kamereon;
     private final BluetoothDevice device;
     private final Handler radio = new Handler(Looper.getMainLooper());
@@ -85,8 +93,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
     }
 
-    /** This hour's advertisement, as the phone's scanner reports it. */
+    /** This hour's advertisement, as the phone's scanner reports it; out of range, the car advertises nothing. */
     public ScanResult advertisement() {
+        if (!inRange) {
+            throw new IllegalStateException("the car " + vin + " is out of range: it advertises nothing");
+        }
         int hour = (int) (System.currentTimeMillis() / 1000 / 3600);
         KamereonServer.Car car = kamereon.getCar(vin);
         int offset = (int) ((hour * 3600L - car.identityKeyStartTime) / KamereonServer.IDENTITY_KEY_PERIOD_S) * 16;
@@ -103,9 +114,45 @@
         if (deviceKey != null) answer((byte) (in ? 0x91 : 0x92), new byte[7]);
     }
 
+    /**
+     * The car goes out of the phone's radio range (or comes back). Out of range, it advertises nothing, refuses the
+     * connections, drops its link (the phone sees it time out) and forgets the session: a phone back in range has to
+     * connect and upload its PoP token again.
+     */
+    public synchronized void setInRange(boolean in) {
+        if (in == inRange) {
+            return;
+        }
+        inRange = in;
+        if (in) {
+            return;
+        }
+        deviceKey = null;
+        tokenIn = null;
+        tokenOut = null;
+        BluetoothGatt gatt = link;
+        if (gatt != null && connected) {
+            BluetoothGattCallback wrapper = shadowOf(gatt).getGattCallback();
+            radio.post(() -> wrapper.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Follows the state of the current link. */
+    private synchronized void linkState(BluetoothGatt gatt, int newState) {
+        if (gatt == link) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
+
     private synchronized void accept(BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (!inRange) {
+            // nobody answers: the connection attempt fails
+            BluetoothGattCallback toPhone = shadow.getGattCallback();
+            radio.post(() -> toPhone.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        ShadowBluetoothGatt shadow = shadowOf(gatt);
         tokenCtrl = characteristic(service, shadow, UUID_CHAR_TOKEN_CTRL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         characteristic(service, shadow, UUID_CHAR_TOKEN_DATA, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         tokenResp = characteristic(service, shadow, UUID_CHAR_TOKEN_RESP, 0);
@@ -118,6 +165,7 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                linkState(g, newState);
                 toPhone.onConnectionStateChange(g, status, newState);
             }
 
@@ -128,7 +176,7 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                toPhone.onDescriptorWrite(g, descriptor, status);
+                toPhone.onDescriptorWrite(g, descriptor, inRange ? status : BluetoothGatt.GATT_FAILURE);
             }
 
             @Override
@@ -138,12 +186,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (!inRange) {
+                    // the car is gone: the write gets no answer
+                    toPhone.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] value = characteristic.getValue().clone();
                 toPhone.onCharacteristicWrite(g, characteristic, status);
                 receive(characteristic.getUuid(), value);
             }
         });
-        radio.post(() -> shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        radio.post(() -> shadow.getGattCallback().onConnectionStateChange(gatt,
+                inRange ? BluetoothGatt.GATT_SUCCESS : GATT_ERROR,
+                inRange ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** A characteristic the phone writes with these properties, or (none) one the car notifies. */
@@ -258,15 +313,18 @@
         notifyPhone(response, frame.array());
     }
 
-    /** Notifies the phone, if it enabled the characteristic's notifications. */
+    /** Notifies the phone, if it enabled the characteristic's notifications and the car is in range. */
     private void notifyPhone(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue())) {
+        if (!inRange || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue())) {
             return;
         }
         BluetoothGatt gatt = link;
         BluetoothGattCallback to = phone;
         radio.post(() -> {
+            if (!inRange) {
+                return; // the car went out of range with the notification still on the air
+            }
             characteristic.setValue(value);
             to.onCharacteristicChanged(gatt, characteristic);
         });
